The options picker builder can only preset the first two columns. Its setSelectOptions takes option1 and option2 and leaves option3 as PickerOptions holds it. A three-level picker, such as one with region, city and district, therefore cannot open on a chosen item in its last column. A single-column picker also has to pass a meaningless second index.

The builder should accept the initial selection for one, two or all three columns. The existing two-column call must keep its current meaning, so pickers already built the same way behave exactly as they do today.

The builder is a thin fluent wrapper. Every setter writes one or more fields of the single PickerOptions instance and returns this, and build() hands that instance to a new OptionsPickerView. The initial selection goes through setSelectOptions(int option1, int option2), which assigns mPickerOptions.option1 and mPickerOptions.option2. Its own comment says that option3 is left as PickerOptions holds it. So PickerOptions has an option3 field, but nothing in the builder can ever write it.

That is a real gap for a builder meant to configure up to three columns. setLabels already takes label1, label2 and label3, so the builder plainly expects three-column pickers. Yet a caller who wants the third wheel to open on, say, item 4 has no way to ask for it. The only route would be to reach into the public mPickerOptions field directly, which defeats the point of the builder.

The opposite case is awkward too. A single-column picker must call setSelectOptions(index, 0) just to set the first column, inventing a value for a column that does not exist.

One way to fix this is to change the existing two-argument method to also reset option3. I reject that. Callers build pickers through this class from several activities and dialog helpers, and some probably call setSelectOptions(a, b) today. Touching option3 there would silently change what those pickers show. The two-argument method has to stay byte-for-byte the same in effect: option1 and option2 written, option3 untouched.

So I add two overloads next to it. setSelectOptions(int option1) writes only the first column and leaves option2 and option3 alone. setSelectOptions(int option1, int option2, int option3) writes all three. Java resolves these by argument count, so there is no ambiguity with the existing (int, int) signature, and every existing call still binds to the same method.

For the one-argument form, I considered writing zeros into the other two columns. I prefer the rule the two-argument form already follows: write exactly the columns named, leave the rest as they are. That keeps the three methods consistent with each other, and it makes the call order harmless. setSelectOptions(1, 2, 3) followed by setSelectOptions(5) gives 5, 2, 3, which is what "set the first column" suggests.

To show the difference concretely: today, new OptionsPickerBuilder(ctx, l).setSelectOptions(2, 1) leaves option1 at 2, option2 at 1, and option3 at whatever PickerOptions starts with. That call gives exactly the same result after the change. The new call setSelectOptions(2, 1, 4) additionally sets option3 to 4, so a three-level picker can open on the fifth item of its last wheel. The new call setSelectOptions(3) sets option1 to 3 and touches nothing else.

As for edge cases, the builder stores these values without any range check, like setItemVisibleCount and setLineSpacingMultiplier. I keep that. Whether an index past the end of a column's data, or an option3 on a two-column picker, is clamped or ignored is up to OptionsPickerView when the items arrive through setPicker. Adding validation only in the new methods would make them behave differently from the old one. I also note that isRestoreItem resets later columns only when a column changes, so a preset option3 should survive the initial display. That probably depends on the view's ordering and is worth checking when the feature is used with isRestoreItem(true).

The comments need to follow. The two-argument method's javadoc still holds, but it should point to the three-argument form for option3. The file header and the class javadoc describe what the builder collects, so they should mention that the initial selection can be given per column.

A test should pin down three things, each by reading mPickerOptions after the call. The two-argument form still leaves option3 at the value it had before. The three-argument form sets all three fields. The one-argument form changes only option1. A chained test, three-argument then one-argument, should confirm that later calls overwrite only the columns they name.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that writes each setting into a single PickerOptions instance, created with the
  * context and the selection listener. Every setter stores its value and returns this for chaining.
+ * The initial selection can be given for the first column, the first two, or all three columns;
+ * each form writes only the columns it names.
  * build() hands that instance to a new OptionsPickerView, whose item type T is chosen at the call
  * site.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Collects the settings of an options picker; build() makes the picker, whose items are given
- * afterwards with setPicker.
+ * afterwards with setPicker. setSelectOptions chooses the item each column shows first.
  */
 public class OptionsPickerBuilder {
     /**
@@ -46,11 +48,33 @@
     }
 
     /**
+     * Sets only the first column; option2 and option3 are left as PickerOptions holds them.
+     * Meant for single-column pickers, where no index has to be invented for missing columns.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1) {
+        mPickerOptions.option1 = option1;
+        return this;
+    }
+
+    /**
      * Sets only the first two columns; option3 is left as PickerOptions holds it.
+     * Use the three-argument form to choose the third column as well.
      */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
+        return this;
+    }
+
+    /**
+     * Sets the first item shown in all three columns.
+     * Stored without a range check, like the other forms; the picker decides how an index
+     * outside its data, or one for a column it does not have, is handled.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        mPickerOptions.option1 = option1;
+        mPickerOptions.option2 = option2;
+        mPickerOptions.option3 = option3;
         return this;
     }
 
